When person presets are listed for a tag, each preview that is not yet on disk comes back with an empty local path. Nothing on that path ever downloads it, so the entry stays blank unless some other screen happens to fetch the file. Callers should be able to ask, when they create the callback, for missing previews to be fetched. The current list should still arrive at once, followed by a complete list once the downloads succeed. Files already present must not be downloaded again, and callers that do not ask must see no difference.

The callback has two ways to produce its result. With a tag id it builds the items straight away and posts them as a list paired with null. Without one it hands the preview URLs to the repository, and PresetNamesCallback builds and posts the items once the download has succeeded. The two ways never meet: the tag branch posts and returns, and the comment there says the return exists to keep the download from running as well.

The gap sits in how the tag branch fills imgUrl. It turns the preview URL into a relative path, asks FileHelper to find that file under dirPath, and stores an empty string when the lookup gives null. The remote URL does go into imgUrl2, so the item knows where its picture lives, but nothing in this branch acts on that. A preview that is absent when the list is built is still absent afterwards.

What makes this awkward is that the callback already holds everything it needs. The tag caller in the view model passes a repository and a directory along with the tag id, yet the tag branch uses only the directory. The class also already knows how to run a download that ends in a posted list. The missing piece is a connection between the failed lookup and that existing step.

I want the first post to stay exactly where it is. Sending tag requests through the full download instead would be shorter, but the user would then wait for every file before seeing anything, which gives up the advantage of building directly. So the order is: post what is known now, then fetch what is missing, then let PresetNamesCallback post the whole list again. Starting the download only after the first setValue also means that even a very quick completion cannot be overwritten by the poorer list.

The behaviour has to be opt-in. A second value arriving on imageResultData is something an observer notices: it may reset a scroll position or a selection. The view model's present call uses four arguments and should keep getting a single post, so I keep that constructor and let it delegate with the option off. A fifth boolean argument, fetchMissingPreviews, turns the second step on. The new field is final and public like its neighbours.

The natural place to detect a missing file is the spot where the lookup result is already in hand. Collecting there costs no further disk access, whereas a separate pass over the presets would repeat every findFile call. I test the lookup result for null, which is the same condition that produces the empty imgUrl today. A preset with no preview URL never enters that block, so it is never queued; that is right, because there is nothing to fetch for it.

Two presets can point to the same picture. If both are missing, queueing both would request one file twice, so I remember the relative paths already queued in a HashSet and add an entry only when the path is new. The relative path is the better key than the URL, because it is what the lookup uses to decide whether the file exists. Entries stay in response order, since they go into an ArrayList as the loop meets them.

Take a tag id of 7 and three presets. The first has its preview on disk; the second and third share one preview that is not there. Under the present lines one list of three items is posted, the first with a local path and the other two with an empty imgUrl, and that is the end of it. With the option on, the same list is posted first, then the repository receives one entry holding false, the shared URL and null. PresetNamesCallback receives all three presets, so the later list is complete and not just the part that was missing.

Now take the same tag with every preview already on disk. Nothing is queued, the follow-up step returns at its first check, and observers get one list, just as they do now. The same holds whenever the option is off, because the queue is filled only when it is on. That gives a single emptiness check covering both situations.

The follow-up also needs somewhere to fetch from and somewhere to put the files. The repository may be null, and the constructor comment says dirPath may be null when the caller found no directory. In either case I skip the second step and leave the posted list as the final outcome. Downloading without a directory would be pointless here, since the lookup under that same missing directory is what came up empty. I leave the path without a tag id alone on this point: it passes dirPath on as it is today.

Both downloads then need the same call with the same trailing arguments, and I do not want two copies of it drifting apart. I move it into a small private method that takes the repository, the presets and the entries. The path without a tag id calls it with the full URL list, and the tag path calls it with the missing ones only. The arguments that reach the repository on the first of these are the same as before, including the false flag and the 4 and null at the end.

Two things depend on code outside this class. PresetNamesCallback posts when the repository reports success, but what it does when a download fails still has to be checked: if it posts an error pair, that would follow a list that was already good. Also, a slow follow-up could arrive after the user has moved to another tag, because imageResultData is shared. The path without a tag id has probably always had that second risk, but both are further reasons to let each caller choose.

Some comments would become false and need to change with the code. The header says the download happens only when there is no tag id, the field comment says the repository is used only on the download path, and the note above the post speaks of the download path as though there were one. The new wording describes the optional second step and what a null repository means on each path. HashSet and Set need imports.

Tests should pin down the number and order of posts. With the four-argument constructor and a missing preview, exactly one list is posted and the repository is never called. With the option on, the first list is posted before the repository is called, the entries cover only absent files, and a shared preview appears once. A null repository, a null directory and a fully local list should each leave a single post. For a null tag id, the repository should still receive one entry per preset, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Turns a server list of person presets into ImageDataItem entries for the view model's shared
  * imageResultData. When a tag id was given, the items are built at once and posted as (list,
- * null). Otherwise, the preview URLs are handed to the FileRepository for download, and
+ * null). If the caller also asked for missing previews, those without a local file are then
+ * downloaded, and PresetNamesCallback posts the complete list a second time. Without a tag id,
+ * all preview URLs are handed to the FileRepository for download, and
  * PresetNamesCallback posts the items after the download finishes. Errors from the response or
  * from onFail are posted as (null, message) in onComplete, but only when no success was seen.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetImageCallback extends BaseRepoCallback<BaseDto<List<DtoResPersonErPresetData>>> {
     public String errorMessage;
@@ -34,20 +38,36 @@
      */
     public final ShangViewModel vm;
     /**
-     * Used only on the download path; a null repository means that path posts nothing.
+     * Runs every download. A null repository means that the path without a tag id posts nothing,
+     * and that the tag path posts its list once and leaves missing previews as they are.
      */
     public final FileRepository fileRepo;
     public final String dirPath;
+    /**
+     * Matters only with a tag id: true downloads the previews that have no local file after the
+     * first list is posted, so observers of imageResultData may then receive a second, complete
+     * list. False posts the list once.
+     */
+    public final boolean fetchMissingPreviews;
 
     /**
      * Every argument is stored as given, and dirPath may be null when the caller found no
-     * directory.
+     * directory. Missing previews are not fetched on the tag path.
      */
     public PresetImageCallback(Integer num, ShangViewModel shangViewModel, FileRepository fileRepo, String str) {
+        this(num, shangViewModel, fileRepo, str, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for missing previews to be
+     * fetched on the tag path. Without a repository or a directory the request has no effect.
+     */
+    public PresetImageCallback(Integer num, ShangViewModel shangViewModel, FileRepository fileRepo, String str, boolean fetchMissingPreviews) {
         this.tagId = num;
         this.vm = shangViewModel;
         this.fileRepo = fileRepo;
         this.dirPath = str;
+        this.fetchMissingPreviews = fetchMissingPreviews;
     }
 
     @Override
@@ -76,6 +96,10 @@
                 // collectionSizeOrDefault only presizes the list: it uses the list's size because
                 // the presets are a Collection, falling back to 10 otherwise.
                 Collection collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                // Download entries for previews without a local file, in response order, and the
+                // relative paths already queued. Both stay empty unless fetchMissingPreviews is set.
+                ArrayList missingEntries = new ArrayList();
+                Set<String> missingPaths = new HashSet<>();
                 for (DtoResPersonErPresetData dtoResPersonErPresetData2 : list2) {
                     ImageDataItem imageDataItem = new ImageDataItem(null, 0, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, null, null, null, 0, 0, 0L, null, 0, Integer.MAX_VALUE, null);
                     String id = dtoResPersonErPresetData2.getId();
@@ -103,6 +127,10 @@
                         imageDataItem.imgUrl = findFileDefaults == null ? "" : findFileDefaults;
                         imageDataItem.setObjectId(imageRelativePath);
                         imageDataItem.setImgUrl2(str2);
+                        // Presets may share a preview, so each relative path is queued only once.
+                        if (this.fetchMissingPreviews && findFileDefaults == null && missingPaths.add(imageRelativePath)) {
+                            missingEntries.add(new kotlin.Triple(Boolean.FALSE, str2, null));
+                        }
                     }
                     // A sticker image fills only the remote URL (imgUrl3) and its relative path
                     // (objectId2); no local lookup is made for it.
@@ -115,18 +143,19 @@
                     }
                     collection.add(imageDataItem);
                 }
-                // Posts all built items in response order; the return keeps the download path from
-                // running as well.
+                // Posts all built items in response order; the return keeps the full download of
+                // the path without a tag id from running as well.
                 this.vm.getImageResultData().setValue((kotlin.Pair) kotlin.TuplesKt.to(collection, null));
+                // Started only after the post, so the complete list always arrives second and is
+                // never replaced by the one with empty local paths.
+                fetchMissing(list, missingEntries);
                 return;
             }
             FileRepository fileRepository = this.fileRepo;
             // Download path: the same presets and dirPath go to a PresetNamesCallback, which
             // builds and posts the items once the repository reports success.
             if (fileRepository != null) {
-                List<DtoResPersonErPresetData> list4 = list;
-                String str4 = this.dirPath;
-                FileRepository.downloadImageFilesWithUrlsDefaults(fileRepository, arrayList, str4, false, new PresetNamesCallback(list4, this.vm, str4), 4, null);
+                downloadThenPost(fileRepository, list, arrayList);
                 return;
             }
             // With no FileRepository nothing is posted here, and because succeeded is already
@@ -134,6 +163,32 @@
             return;
         }
         this.errorMessage = data.getMessage();
+    }
+
+    /**
+     * Second step of the tag path: downloads the queued previews so that the list can be posted
+     * again with their local files. Does nothing when no preview is queued, or when there is no
+     * repository to fetch with or no directory to fetch into.
+     */
+    private void fetchMissing(List<DtoResPersonErPresetData> presets, ArrayList missingEntries) {
+        if (missingEntries.isEmpty()) {
+            return;
+        }
+        FileRepository fileRepository = this.fileRepo;
+        if (fileRepository == null || this.dirPath == null) {
+            // The list already posted stays the final outcome.
+            return;
+        }
+        downloadThenPost(fileRepository, presets, missingEntries);
+    }
+
+    /**
+     * Hands the (false, URL, null) Triples to the repository. The PresetNamesCallback always gets
+     * all presets, even when only some of them need a download, because it posts a whole list.
+     */
+    private void downloadThenPost(FileRepository fileRepository, List<DtoResPersonErPresetData> presets, ArrayList entries) {
+        String str = this.dirPath;
+        FileRepository.downloadImageFilesWithUrlsDefaults(fileRepository, entries, str, false, new PresetNamesCallback(presets, this.vm, str), 4, null);
     }
 
     @Override
